Picking a time for a date/time question always tries to write a new answer, even when the picker is cancelled or returns without a time. Backing out of the picker should leave the question's existing time as it was, without an error or a crash.

Today onResult ignores its resultCode. It reads "TIMESTAMP_KEY" from the payload, parses it with DateTimeUtil.parseDateTimeFromUTC and passes the result to setTime on the DateTimeAnswerProvider. The only failure it handles is ParseException. If the dialog reports a cancellation, the code has no way to tell that apart from a confirmed choice. Such a result probably comes with no payload, or with a payload that lacks the timestamp extra. With a null payload, payload.getStringExtra throws a NullPointerException, and the catch does not cover that. With a missing extra, null goes to the parser, which at best logs a misleading "problem getting initial Calendar" and at worst throws.

I want one rule: only a result that carries a time changes the answer. I check Activity.RESULT_CANCELED explicitly and do not require Activity.RESULT_OK. I can't be sure the time-picker dialog reports success as RESULT_OK. Testing for the cancel code leaves every result that works today working as before. I read the extra once into a local and return early when it is absent. The parse and setTime path, including the existing ParseException handling and its log text, stays exactly as it is.

Examples under the current code. A result with RESULT_CANCELED and a null payload crashes with a NullPointerException. A result with any code and a payload lacking "TIMESTAMP_KEY" hands null to the parser. Under the new code, both return before touching the answer provider, so an answered question keeps its time and an unanswered one stays unanswered. A normal result with a valid UTC string parses and calls ap.setTime(date) exactly as today.

This needs one new import, android.app.Activity. onLaunch, launch and the factory do not change. Both DateTimeBoxView and TimeBoxView reach this path through launch, so both get the new behaviour without changes of their own. I still need to check that the dialog really sends RESULT_CANCELED when dismissed. Tests should pin three cases. A cancelled result leaves an answered provider unchanged. A payload without the extra changes nothing and does not throw. A confirmed result with a valid timestamp still sets the time.

@@ -7,6 +7,7 @@
  */
 package com.cytario.prontoforms.requests;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,11 +61,20 @@
 
 	@Override
 	public void onResult(QuestionWrapper question, int resultCode, Intent payload) {
+		// A cancelled or dismissed picker leaves the question's current answer untouched.
+		if (resultCode == Activity.RESULT_CANCELED || payload == null)
+			return;
+		
+		// The chosen value arrives as a UTC string under "TIMESTAMP_KEY"; without it there is
+		// nothing to apply.
+		String timestamp = payload.getStringExtra("TIMESTAMP_KEY");
+		if (timestamp == null)
+			return;
+		
 		try {
 			DateTimeAnswerProvider ap = (DateTimeAnswerProvider) question.getAnswerProvider();
-			// The chosen value arrives as a UTC string under "TIMESTAMP_KEY", and the parsed Date
-			// is handed to setTime.
-			Date date = DateTimeUtil.parseDateTimeFromUTC(payload.getStringExtra("TIMESTAMP_KEY"));
+			// The parsed Date is handed to setTime.
+			Date date = DateTimeUtil.parseDateTimeFromUTC(timestamp);
 			ap.setTime(date);
 		} catch (ParseException e) {
 			LogUtils.log(DialogTimePickerRequest.class,
